The coupon list screen asks several times, in slightly different forms, whether a loaded page holds any coupons, and it spells out the switch to the empty layout in two places. That makes the paging rules hard to read and easy to change in one spot only. Please simplify this so each question is answered once, with no change in what the user sees or in which page is fetched next.

updateData walks the chain couponListVO.getData().getCoupons() again for every question it has. On page 1 it tests for null or size zero, before addAll it tests for null, and before setHasMore it tests for null once more and then for a size above 5. These are all one question, how many coupons this page brought, with null counting as none. The pair of visibility calls that hides swipeRefreshLayout and shows noDateLayout is also written twice, once in onFailure when data is empty and once in updateData for an empty first page.

I want to read the coupon list once into a local and derive a count from it, zero when the list is null. The empty-first-page test, the merge and the hasMore decision then all rest on that number, and setHasMore can take the comparison directly instead of an if/else around true and false. The guard around isFirst = false goes too, since assigning false to a flag that is already false does nothing. The two visibility calls move into one small private method. I considered replacing a null list with an empty one, but the count is what two of the three decisions need, and it avoids a throwaway list.

The order of steps matters more than it looks. Today data is cleared on page 1 before the response body is touched, so if getData() returned null the old rows would already be gone when the exception came. I keep the clear first and read the coupons after it, so even that case behaves as before. The early return for an empty first page must still come before notifyDataSetChanged, onBottomComplete, isFirst and pageNo++. One may wonder whether the adapter should be notified there after the clear, but that would be a change of behaviour and does not belong in this cleanup.

Two inputs show the equivalence. With pageNo at 1 and six coupons, the present lines clear data, add six rows, call setHasMore(true) and leave pageNo at 2; with the count at 6, the new lines pass 6 > 5, also true, and end at 2 as well. With pageNo at 2 and a null list, the present lines skip addAll, call setHasMore(false) and still raise pageNo to 3; the new count is 0, the page-1 test does not apply, nothing is added, 0 > 5 is false, and pageNo again becomes 3. An empty but non-null later page goes the same way, since adding an empty list puts in no rows.

A test should pin the boundary at five and six coupons, a null and an empty first page, both of which show noDateLayout and leave pageNo at 1, and a null later page that keeps the existing rows. It should also cover a failure with data empty against one with rows loaded, because only the former may switch layouts. MyCouponActivity opens this screen through a plain Intent and CouponTest checks only that it is the current activity, so neither is touched by changes to private methods.

@@ -170,8 +170,7 @@
                 // Switches to the empty layout only when nothing is loaded yet; with rows on
                 // screen the list stays and only the error message is shown.
                 if (data.isEmpty()) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    noDateLayout.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 }
                 Toast.makeText(CouponListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 // Releases the bottom loader so another bottom pull can retry the same pageNo,
@@ -191,32 +190,36 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoDataLayout() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noDateLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateData(CouponListVO couponListVO) {
         if (pageNo == 1) {
             data.clear();
-            // An empty first page shows the no-data layout and returns before pageNo and isFirst
-            // are touched, so pageNo stays 1 and the next load still counts as a first load.
-            if (couponListVO.getData().getCoupons() == null || couponListVO.getData().getCoupons().size() == 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noDateLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        if (couponListVO.getData().getCoupons() != null) {
-            data.addAll(couponListVO.getData().getCoupons());
+        }
+        // A missing list counts as a page without coupons.
+        List<CouponListVO.DataBean.CouponsBean> coupons = couponListVO.getData().getCoupons();
+        int count = coupons == null ? 0 : coupons.size();
+        // An empty first page shows the no-data layout and returns before pageNo and isFirst
+        // are touched, so pageNo stays 1 and the next load still counts as a first load.
+        if (pageNo == 1 && count == 0) {
+            showNoDataLayout();
+            return;
+        }
+        if (count > 0) {
+            data.addAll(coupons);
         }
         couponListAdapter.notifyDataSetChanged();
         // More pages are assumed only when this page held more than 5 coupons: 6 rows turn the
         // bottom loader on, 5 or fewer turn it off.
-        if (couponListVO.getData().getCoupons() != null && couponListVO.getData().getCoupons().size() > 5) {
-            couponList.setHasMore(true);
-        } else {
-            couponList.setHasMore(false);
-        }
+        couponList.setHasMore(count > 5);
         couponList.onBottomComplete();
-        if (isFirst) {
-            isFirst = false;
-        }
+        isFirst = false;
         // Advanced after each merge, so pageNo now points at the page to fetch next.
         pageNo++;
     }
